Achieved assignments are all or nothing with respect to the project's reference date: once that date is past the first start, completed work recorded on later days is returned too. Achievements should stop at the reference date, so progress reads as of that date. Planned assignments must not change.

Right now the reference date only decides whether getAchievedAssignments returns anything at all. When it is after the earliest start, every completed segment goes through getAssignments, which emits one record for each day with a capacity volume above zero and never looks at the reference date. A file in which work is marked complete ahead of schedule therefore gives achievements on days that have not happened yet as of that date.

I want the same strict comparison applied per day: a day counts as achieved only if its midnight is before the reference date. Shortening the span's end to the reference date looks simpler, but the clipped interval also feeds getDailyWorkingPercentage, so cutting a segment short could probably change the quantity on the days that remain. Checking the day at the point where the record is built leaves the workPrcPerDay calculation alone. getAssignments takes the limit as a ReadableInstant, because the reference date may carry a time of day and rounding it would lose that.

Take a completed segment from Monday to Friday, with capacity on all five days, and a reference date of Wednesday 00:00. Today it yields five records; with the limit it yields Monday and Tuesday, at the same quantity as before. If the reference is Wednesday 10:00, Wednesday is kept as well, since its midnight is earlier. A reference date after Friday's midnight still yields all five.

The planned path shares getAssignments, so it has to pass a limit too. I give it the exclusive end of its own span; segments are already clipped to the curve grid, which probably ends there, so no planned day should drop out. I avoid null as a "no limit" value because Joda reads a null instant as now. ProjectData calls both entry points with just itself, and those signatures stay. Tests should pin the midnight and mid-day cases, the unchanged quantity on a segment that straddles the reference date, and a planned set that extends past it.

@@ -6,6 +6,7 @@
  * overall day span and build a daily CurveData and CurveProfile over it. Each timephased segment
  * then goes through getAssignments, which clips it to that span, asks getDailyWorkingPercentage
  * for one per-day quantity, and emits one assignment per day on which the resource has capacity.
+ * Achieved assignments also stop at the reference date of the ProjectData.
  */
 package com.teldenex.biz.data.mpp;
 
@@ -37,6 +38,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 /**
  * This class is a utility class which fills up assignments 
@@ -93,7 +95,7 @@
 					CapacityCurve capacityCurve = res.getCapacityCurve(new ComponentCurveModel(curveProfile));
 					List<TimephasedResourceAssignment> list = ra.getTimephasedPlanned(); 
 					for (TimephasedResourceAssignment tra : list) {
-						set.addAll(getAssignments(projectFile, tra, curveData, capacityCurve, ra.getResource(), task));
+						set.addAll(getAssignments(projectFile, tra, curveData, capacityCurve, ra.getResource(), task, end));
 					}
 				}
 			}
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns all achieved assignments contained in the specified project data
+	 * Returns the achieved assignments contained in the specified project data,
+	 * for the days which start before its reference date.
 	 * @param pdata The project data in which assignments must be searched for.
 	 * @return A set of achieved assignments.
 	 * @throws Exception If an exception has occured.
@@ -138,7 +141,7 @@
 				// read for planned assignments.
 				List<TimephasedResourceAssignment> list = ra.getTimephasedComplete();
 				for (TimephasedResourceAssignment tra : list) {
-					set.addAll(getAssignments(projectFile, tra, curveData, capacityCurve, ra.getResource(), ra.getTask()));					
+					set.addAll(getAssignments(projectFile, tra, curveData, capacityCurve, ra.getResource(), ra.getTask(), pdata.getReferenceDate()));
 				}
 				
 			}
@@ -152,7 +155,8 @@
 			CurveData curveData, 
 			CapacityCurve capacityCurve, 
 			Resource resource, 
-			Task task) throws Exception {
+			Task task, 
+			ReadableInstant limit) throws Exception {
 		Set<MppAssignment> set = new HashSet<MppAssignment>();
 		// The segment is widened to whole days, with an exclusive end, and then intersected with
 		// the curve grid; when they do not overlap, nothing is produced.
@@ -170,9 +174,11 @@
 			long quantity = (long) (TimeUnit.DAY.length() * workPrcPerDay);
 			CapacityCurve subCurve = capacityCurve.subCurve(interval);
 			for (Curve.Entry<Load> e : subCurve) {
-				// Days whose capacity volume is zero, such as non-working days, are skipped.
-				if (e.getValue().getVolume() > 0) {
-					DateMidnight dm = e.getInterval().getStart().toDateMidnight();
+				// Days whose capacity volume is zero, such as non-working days, are skipped, and so
+				// are days which do not start before the limit. The quantity is still the one
+				// computed for the whole segment.
+				DateMidnight dm = e.getInterval().getStart().toDateMidnight();
+				if (e.getValue().getVolume() > 0 && dm.isBefore(limit)) {
 					MppTaskAssignment ma = new MppTaskAssignment();
 					ma.setDay(new Day(dm));
 					ma.setQuantity(quantity);
